TLog hides problems that happen inside logging itself. A formatted call whose pattern does not match its arguments prints only the bare pattern, with no hint that anything went wrong and none of the argument values. An error logged with an UnknownHostException, the usual network failure, comes out with no stack trace at all. A null Throwable passed to printStackTrace is silently dropped. Passing a null config to initialize makes every later log call crash. Each of these should leave a readable line in logcat instead of losing information or failing.

The file's job is to turn calls into logcat lines, so anything that goes wrong on the way should show up in logcat too. Four places in it lose information today, or turn a caller's mistake into a crash.

The first is format. When String.format throws, the catch returns the raw pattern and nothing else. The comment calls this the fallback, and it does keep the call from crashing. But the resulting line looks like a normal message. A reader cannot tell that formatting failed, and cannot see what the arguments were. The arguments are usually the most useful part, because they carry the ids, counts and flags the line exists to report.

The second is the stack trace in e with a trailing Throwable, and in printStackTrace. Both use Log.getStackTraceString. On Android that helper returns an empty string whenever the cause chain contains an UnknownHostException, which is meant to keep offline devices from flooding logcat. The network code in this program calls TLog.printStackTrace(e) when a request fails. So the case that happens most often, no network, produces an ERROR line with an empty body from printStackTrace. Through e it produces the message followed by a bare newline.

The third is printStackTrace(null). The method checks for null and does nothing. At least one caller passes the result of another object's accessor straight in, so a missing exception simply vanishes. A WARN line saying the method got null costs nothing and shows that the error path was taken without a cause.

The fourth is initialize(context, null). It stores null into sConfig. The next call to log then reads config.consoleUnifiedTag and throws a NullPointerException out of what should be a harmless log call, possibly far from the real mistake. I would rather refuse the null, keep the settings already in place (the defaults, if it is the first call), and warn once.

I considered throwing IllegalArgumentException from initialize instead. That would surface the mistake even more loudly, but it would also turn a logging misconfiguration into a startup crash for the application. A logging library should degrade rather than take its host down. The warning goes through log itself at WARN under the tag "TLog", the same tag printStackTrace already uses, so it still respects the console level and unified tag of the config that stays in force.

For the trace I write it myself with a StringWriter wrapped in a PrintWriter and t.printStackTrace. This prints the same kind of multi-line trace with "Caused by" sections, and the platform helper probably does exactly this apart from its UnknownHostException shortcut, so the output for ordinary exceptions should not change. printStackTrace calls the Throwable's toString and getMessage, which a custom exception could override badly. So I catch RuntimeException around it and print the class name with a note that the trace is unavailable. Log.getStackTraceString is then no longer used, but Log still is, for println and the level constants. The new code needs imports for java.io.PrintWriter and java.io.StringWriter.

For format I keep the raw pattern as the start of the message, so searching logs for the pattern still finds the line. I append a bracketed suffix with the exception and the arguments. Formatting can also fail because an argument's own toString throws, and catching RuntimeException already covers that case. That means the argument description must not call toString carelessly. A small helper builds "[a, b, c]" and replaces any element whose toString throws with its class name and the exception's class name. StringBuilder.append(Object) converts the argument to a string before touching the builder, so a throwing element leaves no half-written text behind. Null elements come out as "null".

An example with a mistyped call: TLog.i(TAG, "token updated, empty: %d", true). Today the line is "token updated, empty: %d". With the change it reads roughly "token updated, empty: %d [format failed: java.util.IllegalFormatConversionException: d != java.lang.Boolean; args: [true]]". The exact exception text comes from the runtime. A correct call like the one in the account listener, which uses %s with a boolean, formats exactly as before. A call with no arguments still returns the pattern untouched, because the early return comes before the try, so a literal % in a plain message is still safe.

A second example: TLog.e(TAG, "load failed: %s", e), where e is an UnknownHostException. Today the text is "load failed: java.net.UnknownHostException: ..." followed by "\n" and an empty string. With the change the newline is followed by the full trace. The check for a Throwable in the last argument and the way that argument still takes part in formatting stay as they are. If formatting fails in that call, the Throwable appears once in the argument list through its toString and again as the trace. That is redundant but harmless.

Some comments need mending. One sits inside format and says the raw pattern is logged instead; another sits at the top of the file and says format falls back to the raw pattern when formatting fails. Both become false and need to mention the reason and arguments. initialize and printStackTrace get short doc comments describing the null behaviour. The comment in e about surplus arguments stays true. Nothing changes for the public signatures, the Config builder, the tag construction or the level check in log. Every existing caller compiles and, for well-formed calls, gets the same logcat output.

Tests should pin down several things. A mismatched pattern keeps the pattern as a prefix and includes both the exception class and the rendered arguments. An argument whose toString throws is described by class name and does not escape as an exception. A call with no arguments returns the pattern unchanged, including a stray %. e with an UnknownHostException as the last argument produces a non-empty trace containing the exception class name. printStackTrace(null) emits one WARN line under "TLog". initialize with null leaves the earlier unified tag and level working, and a following i call does not throw. With a Robolectric shadow of Log these are all direct assertions on the captured logcat entries.

@@ -1,14 +1,17 @@
 /*
  * Every public call funnels into log, which reads the current Config once, builds the tag, and
  * prints through Log.println when the level passes the console threshold. Formatted variants go
- * through format, which falls back to the raw pattern when there are no arguments or formatting
- * fails. initialize replaces the whole Config.
+ * through format, which returns the raw pattern when there are no arguments and, when formatting
+ * fails, the raw pattern followed by the failure and the arguments. initialize replaces the whole
+ * Config unless it is given null.
  */
 package com.daltedex.base.tplog;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 /**
@@ -26,7 +29,15 @@
         return new Config();
     }
 
+    /**
+     * A null config is refused with a warning and the current settings stay in place, so later
+     * calls keep working instead of failing inside log.
+     */
     public static void initialize(Context context, Config config) {
+        if (config == null) {
+            log(Log.WARN, "TLog", "initialize called with a null Config; keeping the current settings");
+            return;
+        }
         sConfig = config;
     }
 
@@ -57,15 +68,21 @@
         // ignores surplus arguments, so a pattern with one fewer specifier than arguments formats
         // normally and then gets the trace appended.
         if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
-            msg = msg + "\n" + Log.getStackTraceString((Throwable) args[args.length - 1]);
+            msg = msg + "\n" + stackTrace((Throwable) args[args.length - 1]);
         }
         log(Log.ERROR, tag, msg);
     }
 
+    /**
+     * Logs the full trace at ERROR under the tag "TLog". A null Throwable is reported at WARN
+     * rather than dropped.
+     */
     public static void printStackTrace(Throwable t) {
-        if (t != null) {
-            log(Log.ERROR, "TLog", Log.getStackTraceString(t));
-        }
+        if (t == null) {
+            log(Log.WARN, "TLog", "printStackTrace called with a null Throwable");
+            return;
+        }
+        log(Log.ERROR, "TLog", stackTrace(t));
     }
 
     private static String format(String format, Object... args) {
@@ -77,11 +94,49 @@
         try {
             // Locale.US keeps number formatting the same on every device. A malformed pattern or
             // mismatched argument throws an IllegalFormatException, which is a RuntimeException,
-            // and the raw pattern is logged instead.
+            // as does an argument whose toString throws.
             return String.format(Locale.US, format, args);
         } catch (RuntimeException e) {
-            return format;
-        }
+            // The raw pattern is kept as the message, followed by the reason and the arguments,
+            // so a broken call site still shows what it meant to log.
+            return format + " [format failed: " + e + "; args: " + describeArgs(args) + "]";
+        }
+    }
+
+    /**
+     * Renders the full trace, cause chain included. Log.getStackTraceString returns an empty
+     * string whenever the chain contains an UnknownHostException, which would leave network
+     * failures logged without any trace at all.
+     */
+    private static String stackTrace(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            t.printStackTrace(printer);
+        } catch (RuntimeException e) {
+            // A throwing getMessage or toString must not take the log call down with it.
+            printer.print(t.getClass().getName() + " (trace unavailable: " + e.getClass().getName() + ")");
+        }
+        printer.flush();
+        return writer.toString();
+    }
+
+    /** Lists the arguments, describing by class name any whose toString throws. */
+    private static String describeArgs(Object[] args) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object arg = args[i];
+            try {
+                sb.append(arg);
+            } catch (RuntimeException e) {
+                sb.append('<').append(arg.getClass().getName()).append(" toString failed: ")
+                        .append(e.getClass().getName()).append('>');
+            }
+        }
+        return sb.append(']').toString();
     }
 
     private static void log(int level, String tag, String msg) {
